Reading a sort key's attributes is harder to follow and extend than it should be. The handling of table:data-type and table:order is spelled out twice, once for the name as written and once for the resolved name, steered by a flag whose name says the opposite of what it means. Child elements are looked up in the attribute table although every one is skipped. Please rewrite the reading part so that each attribute is handled in one place and the names are shared with writing. What is read, skipped and written must stay exactly as it is.

The attribute loop does one simple thing in a long way. For each attribute whose prefix is not xmlns it looks up xmlReader.getName() in sortByAttributes and stores the value in dataType or order. If that lookup finds nothing, it looks up resolveName(xmlReader) in the same table and stores the value in the same two fields, with the same two expressions. So both assignments stand twice, and nothing ties the two copies together.

The cost shows as soon as someone changes how an attribute is read. If the order text needs different treatment, the change has to go into both switches. Forgetting the second one gives a fault that appears only for input whose attribute name has to be resolved first, probably a document using an unusual prefix. That is exactly the input nobody tries by hand, so I want the duplication gone, not merely commented.

The flag makes it worse. unread starts as true and becomes false only in the default branch, which is the branch where nothing was read. So unread being true means the attribute has been read, and the retry runs under !unread. The logic is correct, but a reader has to work through the inversion to trust it. A boolean result that says whether the value was stored needs no such effort.

The child loop has a different oddity. For every node of type 1 it calls sortByAttributes.indexOf with the element's local name and then switches on the result, but the switch has only a default branch. Whatever the lookup returns, the element is skipped. The table holds attribute names such as table:order, so asking it about child elements suggests a meaning that is not there.

My plan is to put the two assignments into one private method that takes the index from the table and the reader, stores the value if the index is known, and returns whether it did. The loop calls it with the index of the written name and, only if that returns false, with the index of the resolved name. That keeps the current precedence: the name as written comes first, and resolveName is still not called when the first lookup succeeds.

Passing the index rather than the name is deliberate. Both lookups stay in the loop, where the difference between them is the whole point, and the method only has to know what each index means. I also considered dropping StringSwitchMap and comparing strings directly, which would make the indexes unnecessary. But then the matching rules would be mine instead of the table's, and I would have to check how the table treats a null or unusual name. Keeping it avoids that question altogether.

The bare 0 and 1 in the switches depend on the order of the arguments given to the table, and nothing says so at present. I give the two positions names next to the table, with a comment on where they come from. The attribute names themselves become constants too, because writeXml repeats the same literals. With that, reading and writing cannot drift apart through a typo in one of them.

Take an attribute written as table:order="descending". Today the first lookup yields 1, order receives SortOrderConverter.parse("descending"), unread stays true and the second switch is passed over. Under the new code the first lookup again yields 1, the method performs the same parse, returns true, and the second call never happens. The parse runs once either way, which matters if it rejects some texts: any exception would come from the same call at the same moment.

Now take x:data-type="number", where I assume resolveName gives table:data-type. Today the first lookup falls to default, unread becomes false, the second switch gets 0 and dataType becomes "number". In the new form the first call returns false with nothing stored, the second gets index 0, and dataType becomes "number" again. If the resolved name is unknown as well, today's second switch matches no case and the loop moves on; the new second call returns false, I ignore that result, and the loop moves on too.

If both forms of one attribute occur on the same element, the later one overwrites the earlier one, since each pass of the loop assigns directly to the field. That is true today and remains so, because the new method assigns unconditionally for a known index. I see no reason to add a check for repeats here; it would change results that the task wants kept.

In the child loop I keep the shape of the while condition, since it handles a real subtlety: after skip the reader already stands on the following node, so another read would jump over it. With two sibling children a and b before the end tag, read reaches a, skip lands on b, the loop does not read, skip lands on the end tag, and the check for node type 15 breaks out. The new code sets the flag from getNodeType() == 1 before skipping, so it is true after a and after b, and false after a text node, just as now. I rename it from read to onNextNode because read also names the reader's method in the same condition.

On the writing side only the two literals are replaced by constants with the same text. The data type is still written unconditionally, and the order still only when it differs from ASCENDING. It is tempting to write an explicit ascending order back as well, but that changes saved output and has nothing to do with how the attributes are read. I leave it alone.

For callers nothing moves. SubtotalRules builds a SortByData from a reader and later calls writeXml with "table" and "sort-groups"; both signatures stay, and so does the public ASCENDING. The new constants and the new method are private. The parameter type of readAttributes merely loses its package prefix, as XmlElementReader without the prefix is probably already imported for the rest of the class; that is worth a glance, and the compiler would settle it at once.

A test should pin down the behaviour that the restructuring could disturb. I would read an element with both attributes under their usual names, one where they are recognised only after resolving, and one with an unrelated attribute between them, and compare what writeXml produces. A further case should put two adjacent children and some text inside the element, followed by a sibling, and check that the reader ends on the element's own end tag and the sibling is still there to be read. Those cases should give the same outcome before and after the rewrite.

@@ -2,7 +2,8 @@
  * Holds a sort key's data type and order, read from an XML element's attributes and written back
  * by writeXml. readContent stores the attributes and skips any child element. order defaults to
  * ASCENDING, the value SortOrderConverter.parse returns for "ascending", and is written only when
- * it differs, while dataType is written on every call.
+ * it differs, while dataType is written on every call. Reading and writing share one pair of
+ * attribute names, and storeSortAttribute is the only place that turns an attribute into a field.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,16 @@
 	 */
 	public static final int ASCENDING = SortOrderConverter.parse("ascending");
 
-	private static final StringSwitchMap sortByAttributes = new StringSwitchMap("table:data-type", "table:order");
+	private static final String DATA_TYPE_NAME = "table:data-type";
+	private static final String ORDER_NAME = "table:order";
+
+	/**
+	 * Positions of the two names in sortByAttributes; they follow the order of its arguments.
+	 */
+	private static final int DATA_TYPE_INDEX = 0;
+	private static final int ORDER_INDEX = 1;
+
+	private static final StringSwitchMap sortByAttributes = new StringSwitchMap(DATA_TYPE_NAME, ORDER_NAME);
 
 	@Override
 	protected void readContent(XmlElementReader xmlReader)
@@ -33,33 +43,27 @@
 			return;
 		}
 
-		boolean read = false;
+		boolean onNextNode = false;
 		// a skipped element leaves the reader on the following node
-		while ((read && !xmlReader.isEof()) || xmlReader.read())
+		while ((onNextNode && !xmlReader.isEof()) || xmlReader.read())
 		{
 			if (xmlReader.getNodeType() == 15
 					&& com.aspose.slides.ms.System.StringHelper.areEqual(xmlReader.getLocalName(), name))
 			{
 				break;
 			}
-			read = false;
 
-			if (xmlReader.getNodeType() == 1)
+			// No child is stored; each node of type 1 is skipped, whatever its name, and onNextNode
+			// keeps the loop from reading past the node that skip reached.
+			onNextNode = xmlReader.getNodeType() == 1;
+			if (onNextNode)
 			{
-				// No child is stored; each node of type 1 is skipped and read keeps the loop from
-				// reading past the node that skip reached.
-				switch (sortByAttributes.indexOf(xmlReader.getLocalName()))
-				{
-					default:
-						xmlReader.skip();
-						read = true;
-						break;
-				}
+				xmlReader.skip();
 			}
 		}
 	}
 
-	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlElementReader xmlReader)
+	private void readAttributes(XmlElementReader xmlReader)
 	{
 		while (xmlReader.moveToNextAttribute())
 		{
@@ -68,51 +72,38 @@
 
 				continue;
 			}
-			boolean unread = true;
-			switch (sortByAttributes.indexOf(xmlReader.getName()))
+
+			// the resolved name is looked up only when the name as written is unknown
+			if (!storeSortAttribute(sortByAttributes.indexOf(xmlReader.getName()), xmlReader))
 			{
-				case 0:
-				{
-					dataType = xmlReader.getValue();
-					break;
-
-				}
-				case 1:
-				{
-					// The order text is kept as the parsed value rather than as text, so writeXml
-					// turns it back with SortOrderConverter.format.
-					order = SortOrderConverter.parse(xmlReader.getValue());
-					break;
-
-				}
-				default:
-					unread = false;
-					break;
+				storeSortAttribute(sortByAttributes.indexOf(resolveName(xmlReader)), xmlReader);
 			}
-
-			if (!unread)
-			{
-				// retry with the resolved attribute name
-				switch (sortByAttributes.indexOf(resolveName(xmlReader)))
-
-				{
-
-					case 0:
-					{
-						dataType = xmlReader.getValue();
-						continue;
-
-					}
-					case 1:
-					{
-						order = SortOrderConverter.parse(xmlReader.getValue());
-						continue;
-					}
-				}
-			}
-
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the attribute the reader stands on in the field that belongs to the
+	 * given position in sortByAttributes. Returns false, with nothing stored, for any other
+	 * position.
+	 */
+	private boolean storeSortAttribute(int attributeIndex, XmlElementReader xmlReader)
+	{
+		switch (attributeIndex)
+		{
+			case DATA_TYPE_INDEX:
+				dataType = xmlReader.getValue();
+				return true;
+
+			case ORDER_INDEX:
+				// The order text is kept as the parsed value rather than as text, so writeXml
+				// turns it back with SortOrderConverter.format.
+				order = SortOrderConverter.parse(xmlReader.getValue());
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	public SortByData(XmlElementReader xmlReader)
@@ -146,13 +137,13 @@
 	public void writeXml(String emptyNs, RelationshipUriResolver xmlWriter, String emptyName)
 	{
 		xmlWriter.addRelationship(emptyNs, emptyName, null);
-		xmlWriter.setAttributeValue("table:data-type", dataType);
+		xmlWriter.setAttributeValue(DATA_TYPE_NAME, dataType);
 
 		// Example: an order parsed from "ascending" equals ASCENDING and is left out, so an
 		// explicit table:order="ascending" is not written back.
 		if (order != ASCENDING)
 		{
-			xmlWriter.setAttributeValue("table:order", SortOrderConverter.format(order));
+			xmlWriter.setAttributeValue(ORDER_NAME, SortOrderConverter.format(order));
 		}
 		xmlWriter.writeEndElement();
 	}
